The tests for the daily command limit cover level 1 only from an empty list: nothing checks that level 1 also ignores entries older than a day or unreadable entries, as level 0 does. Nothing checks that the limit survives a new store object, which is the point of keeping the times in the record store. Nothing checks that levels without a limit leave an existing list untouched. Planting a list of 24 or 25 times by hand is also tedious. Add these cases so that level 1, persistence and the untouched list are pinned down as firmly as level 0.

Today the limit tests work on record 5 of the "Chess.com" store. That record holds each submit time in milliseconds, followed by a comma. The first test counts up from an empty list. Level 0 is refused after three times, and level 1 after twenty-five, because level-0 times count toward level 1 as well. Level "2" is still allowed. The other tests plant lists through setTimes. They show that a 25-hour-old entry frees a slot for level 0 and a 23-hour-old one does not. They show that allowSubmit removes an "x1" entry from the stored text. They also show that setSubmitTime("2") writes nothing, so record 5 never comes into being.

Every case that plants a list checks level 0, where three entries are enough to reach the limit. Level 1 shares the same list, so it probably runs through the same filtering. Still, no test plants a full level-1 list with an old or broken entry in it. If the count for level 1 were taken before old entries are dropped, or on a separate path, nothing here would catch it. Writing 24 copies of the current time by hand, like the three-entry lists in anEntryOlderThanADayDropsOff, would make those tests hard to read. So the first piece I want is a small helper, list(time, count), that builds count entries in the stored form, each followed by a comma. It lets me write level-1 lists as one expression.

With that helper, the level-1 case for old entries mirrors the level-0 one. I plant one entry at now minus 25 hours and then list(now, 24), which is 25 entries in all. Level 0 must still be refused there, since 24 current entries is far over three. Level 1 must be allowed, because only 24 entries fall within the day. After one setSubmitTime("1"), the list must hold 25 entries and must no longer start with the old one, and level 1 must be refused. Then I plant an entry at now minus 23 hours plus list(now, 24). That is 25 entries, all within the day, so level 1 must be refused straight away. As an example, for that 23-hour list the current code should answer false for allowSubmit("1"). For the 25-hour list it should answer true.

I only check the list's length and its first entry after setSubmitTime, not after allowSubmit alone. From these tests I know that allowSubmit drops an unreadable entry from the stored text. I do not know whether it also drops old entries at once or leaves that to setSubmitTime. The existing level-0 test makes the same choice by checking after both calls, and I keep that, so the new case does not depend on which of the two calls does the pruning.

For unreadable entries I extend aCorruptEntryIsDropped rather than writing a second test. It already sets up `now` and shows the behaviour for level 0. I plant "x1," followed by list(now, 24). Level 1 must be allowed, and the stored text must then equal exactly list(now, 24). The existing test already compares the text exactly after allowSubmit("0") ("now,now," in its terms), so asking the same of level 1 is a fair extension and not a new assumption.

Persistence is the other gap. The times live in the record store and not in the PersistentStore object. The tests already depend on this, because times planted with setTimes are picked up by the store at the next allowSubmit. So the store probably reads the record each time. I record three level-0 times with the test's store, without calling allowSubmit in between. The record must then hold three entries and end with a comma, as the stored form demands. A fresh PersistentStore must refuse level 0 and still allow level 1, since three is below twenty-five. That also checks that setSubmitTime on its own creates record 5 on first use. Today this is only implied, by the comment in otherLevelsRecordNothing that nothing was written for level "2".

otherLevelsRecordNothing checks only the empty case. There, record 5 is never created, and reading it throws InvalidRecordIDException. It does not say what happens when a list already exists. A level without a limit could still append to it, or rewrite it, and the empty case would not show that. So I add a case that plants list(now, 2) and calls setSubmitTime("2"). The stored text must still equal list(now, 2). Level 0 must still be allowed, since two current entries are one short of the limit. As an example, the list "t,t," stays "t,t," and allowSubmit("0") gives true. If level "2" wrongly appended, the text would gain a third entry and level 0 would be refused.

I leave the existing tests as they are, apart from the lines added to the corrupt-entry test. I do not switch anEntryOlderThanADayDropsOff to the helper. Its three-entry lists read well as they stand, and rewriting it would not add a check. Every existing assertion stays, so nothing is loosened.

There is one edge case I stay away from on purpose: an entry exactly 24 hours old. These tests only show that 23 hours counts and 25 hours does not. Whether the cut-off is strict or inclusive is not stated anywhere here. A test at exactly one day would also race the clock between setTimes and allowSubmit. The 23- and 25-hour margins are wide enough that the time spent running the test cannot matter.

The helper builds its text with a StringBuffer and a plain loop. This matches the Java ME style of the code under test and needs no new import. The times helper does not close the record store it opens. I leave that as it is, because the new cases use it in the same way the existing ones do.

Finally, the file's header comment says the helpers plant old or broken entries. It should now also say that the new helper builds lists of many current entries, so the comment stays true. The @Before method still gives every new case a fresh store with account and settings, so none of them depends on another's leftovers.

@@ -2,7 +2,7 @@
  * Checks the daily command limit PersistentStore keeps for levels 0 and 1, whose submit times are
  * stored as a comma-separated list of milliseconds in record 5. allowSubmit decides from that list
  * and setSubmitTime appends to it; the helpers write the record directly to plant old or broken
- * entries.
+ * entries, and build lists of many entries in the stored form for level 1's larger limit.
  */
 package com.dorvolio.rms;
 
@@ -47,6 +47,15 @@
 		return new String(RecordStore.openRecordStore("Chess.com", false).getRecord(5));
 	}
 
+	/** count entries, all at time, in the stored form: each followed by a comma. */
+	static String list(long time, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(time).append(',');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void levelsZeroAndOneAllowThreeAndTwentyFiveCommandsADay() {
 		for (int i = 0; i < 3; i++) {
@@ -61,6 +70,18 @@
 		}
 		assertFalse(store.allowSubmit("1"));
 		assertTrue(store.allowSubmit("2"));
+	}
+
+	@Test
+	public void theTimesOutliveTheStoreThatRecordedThem() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			store.setSubmitTime("0");
+		}
+		assertEquals(3, times().split(",").length);
+		assertTrue(times().endsWith(","));
+		// A new store reads the same record, so the limit still holds.
+		assertFalse(new PersistentStore().allowSubmit("0"));
+		assertTrue(new PersistentStore().allowSubmit("1"));
 	}
 
 	@Test
@@ -79,6 +100,22 @@
 	}
 
 	@Test
+	public void levelOneAlsoDropsEntriesOlderThanADay() throws Exception {
+		long now = System.currentTimeMillis();
+		// Of these 25 entries only the 24 current ones count, leaving level 1 one slot.
+		setTimes((now - 25 * HOUR) + "," + list(now, 24));
+		assertFalse(store.allowSubmit("0"));
+		assertTrue(store.allowSubmit("1"));
+		store.setSubmitTime("1");
+		assertEquals(25, times().split(",").length);
+		assertFalse(times().startsWith("" + (now - 25 * HOUR)));
+		assertFalse(store.allowSubmit("1"));
+		// A 23-hour-old entry is still within the day, so all 25 count.
+		setTimes((now - 23 * HOUR) + "," + list(now, 24));
+		assertFalse(store.allowSubmit("1"));
+	}
+
+	@Test
 	public void aCorruptEntryIsDropped() throws Exception {
 		long now = System.currentTimeMillis();
 		setTimes("x1," + now + "," + now + ",");
@@ -87,6 +124,10 @@
 		assertEquals(now + "," + now + ",", times());
 		store.setSubmitTime("0");
 		assertFalse(store.allowSubmit("0"));
+		// The same holds for level 1: the unreadable entry does not take up one of its 25.
+		setTimes("x1," + list(now, 24));
+		assertTrue(store.allowSubmit("1"));
+		assertEquals(list(now, 24), times());
 	}
 
 	@Test
@@ -99,4 +140,14 @@
 		} catch (javax.microedition.rms.InvalidRecordIDException expected) {
 		}
 	}
+
+	@Test
+	public void otherLevelsLeaveTheRecordedTimesAlone() throws Exception {
+		long now = System.currentTimeMillis();
+		setTimes(list(now, 2));
+		store.setSubmitTime("2");
+		// The list is unchanged, so level 0 still has its third slot.
+		assertEquals(list(now, 2), times());
+		assertTrue(store.allowSubmit("0"));
+	}
 }
